In Promo13FinishItemViewModel, the steps from the store state to the promo13 response, the finished flag, the image, the background colour and the text colour each have a hand-written Flow class with a nested collector. Every one of those steps is a single expression buried in about twenty lines of plumbing, and the text colour step also needs the whole view model handed to it during construction. Make these five steps readable next to the properties they feed. The title and description mappings stay as they are. Emitted values, starting values, public properties and collection behaviour must not change.

The view model turns store state into display values through a chain of cold flows. ResponseFlow reads promo13State.response from each EuropeState, FinishedFlow reads participant.isFinished from that response, and ImageFlow, BackgroundColorFlow and TextColorFlow each turn the flag into one Int. Each of these is a private class that implements Flow, and each holds a nested class that implements FlowCollector. Only the body of emit differs in any meaningful way.

The cost is in reading. To learn what imageRes holds, I have to go from the property to ImageFlow, from its collect to ImageFlowCollector, and from there to the emit that contains one if expression. The same path repeats for both colours. In all five classes the outer collect does nothing but wrap the downstream collector and pass it upstream, so none of that code carries a decision about promo 13.

TextColorFlow is the most awkward of the five. It takes the whole Promo13FinishItemViewModel so that its collector can reach resources when a value arrives, which means the property initializer passes this out of an object that is still being constructed. That is safe today, because resources is a constructor property and is set before the initializers run, but the reader has to work that out. The step needs one dependency and receives the entire model.

What these classes do by hand is exactly what the map operator in kotlinx.coroutines.flow does: for each upstream value it applies a function and emits the result once. The file already depends on that library for Flow and FlowCollector, so the only new requirement is an import of map. Each mapping can then sit in the initializer of the property it feeds.

I considered one generic private class that takes an upstream flow and a transform function. It would remove the repetition, but it would also be a private copy of map with a local name to learn and maintain. There is no special behaviour in the present collectors that would justify it, since they do not filter, buffer or catch anything.

TitleFlow and DescriptionFlow stay as classes. They start from responseFlow rather than the flag, and they choose between several statuses over a number of lines, so moving them into the initializers would crowd the property list. Their input is still a Flow<Promo13Response>, so titleRes and descriptionRes keep working without any change. FlowCollector therefore stays imported as well.

The first step needs a little care with types. Today the expression store.observeState(EuropeState::class.java) ?: EmptyFlow is an argument to ResponseFlow, whose parameter is declared as Flow<EuropeState>, and that declaration gives the elvis expression its expected type. If I called map directly on the parenthesised expression, the type would have to be inferred from both operands. Holding the expression in a private property declared as Flow<EuropeState> keeps the same expected type and leaves the fallback to EmptyFlow as it is. It also lets the existing comment about the fallback stand directly above the line it describes.

Coldness has to survive, and it does. A flow returned by map collects its upstream again each time it is collected, just as the present collect methods do. Each of the five display values therefore still leads to its own collection of the store flow. It is tempting to share one collection while I am here, but that would change when the store is observed and how late collectors behave, which is a separate question from readability.

Repeated values must also keep passing through. The comment on the response collector says that a response is emitted even when it matches the previous one, and map preserves that. I do not add distinctUntilChanged: if two successive states both have isFinished true, the image step emits R.drawable.promo_13_success twice today and should still emit it twice. I keep that comment in shorter form beside responseFlow.

A finished participant shows the equivalence. With isFinished true, the present classes emit R.drawable.promo_13_success for the image, R.color.brand_green for the background and the result of getColor(R.color.white) for the text. The new lambdas evaluate the same conditions and give the same three values. With isFinished false, both forms give R.drawable.promo_13_fail, R.color.green_light and the result of getColor(R.color.brand_green_dark). Before anything arrives, all three properties still start at 0, because toLiveValue(0) is still the last call.

The difference between the two colours deserves to stay explicit. backgroundColor holds a resource id, whereas textColor holds the value that getColor returns, although both are plain Int. Today that warning sits inside the collectors, far from the properties that a binding would use. I move it next to the two properties, where someone choosing how to apply the value is more likely to meet it. Making the two consistent would be a visible change for whoever reads them, so I leave the asymmetry alone.

The moment of colour resolution stays the same too. getColor is called inside the transform, so it runs when a flag is emitted and not while the view model is being built. The lambda refers to resources, which in a property initializer is the constructor parameter, the same object that the property exposes. That lets the text colour step work without receiving the view model.

Nothing outside the class should have to adapt. The application creates this view model with three constructor arguments and obtains it through a provider, and the constructor is untouched. The exposed names and their types also remain: responseFlow and finishedFlow keep their declared types, and the three Int steps still end in the same toLiveValue call on a Flow<Int>. The wrapper classes are private, so no other file can refer to them. The file's opening comment does need new wording, because it currently says that all state passes through hand-written wrappers and names ResponseFlow and FinishedFlow.

A test should feed a controllable flow of EuropeState through a fake store and check the image and both colours for each value of the flag, with a fake AndroidResources that returns a number distinct from the id it receives, so that an unresolved text colour would fail. It should also collect finishedFlow across two states with the same flag and expect two emissions, and collect responseFlow twice to confirm that the upstream is collected twice. A last case with a store that returns null should find 0 in the three properties, since the empty fallback gives them nothing to map.

@@ -1,10 +1,11 @@
 /*
  * Turns the store's EuropeState stream into the display values of the promo 13 finish item. State
- * passes through hand-written cold Flow wrappers: ResponseFlow picks out the promo13 response, and
- * FinishedFlow reduces that response to the participant's finished flag. Five leaf flows then map
- * either the flag or the participant status to resource ids or a colour, and each is exposed
- * through toLiveValue with 0 as its starting value. Every wrapper builds a fresh collector on each
- * collect and collects its upstream again, so each leaf starts its own collection of the store
+ * passes through cold flows: responseFlow picks out the promo13 response, and finishedFlow reduces
+ * that response to the participant's finished flag. The image and both colours are mapped from the
+ * flag beside their properties, while TitleFlow and DescriptionFlow are hand-written wrappers that
+ * choose a string id by participant status. Each of these five leaves is exposed through
+ * toLiveValue with 0 as its starting value. Every step collects its upstream again each time it is
+ * collected, and nothing is shared, so each leaf starts its own collection of the store
  * flow. Each upstream value yields exactly one downstream value, with no filtering or
  * deduplication.
  */
@@ -15,6 +16,7 @@
 import com.EuropeState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import com.LinkOpener
 import com.toLiveValue
 import com.Promo13FinishItem
@@ -31,129 +33,36 @@
 ) : ItemViewModel<Promo13FinishItem>() {
 
     // Falls back to an empty flow when the store holds no state of this type.
-    val responseFlow: Flow<Promo13Response> = ResponseFlow(store.observeState(EuropeState::class.java) ?: EmptyFlow)
+    private val europeStateFlow: Flow<EuropeState> = store.observeState(EuropeState::class.java) ?: EmptyFlow
+
+    // Every store state gives one response, even when it matches the previous one.
+    val responseFlow: Flow<Promo13Response> = europeStateFlow.map { it.promo13State.response }
     /**
      * Three leaf flows use this flow, and because it is cold, each of them runs the response
      * mapping again on its own collection.
      */
-    val finishedFlow: Flow<Boolean> = FinishedFlow(responseFlow)
+    val finishedFlow: Flow<Boolean> = responseFlow.map { it.participant.isFinished }
 
     /**
      * The image and both colours depend only on participant.isFinished, while the title and
      * description depend on participant.status, so the two groups read separate fields of the same
      * response.
      */
-    val imageRes = ImageFlow(finishedFlow).toLiveValue(0)
-    val backgroundColor = BackgroundColorFlow(finishedFlow).toLiveValue(0)
-    val textColor = TextColorFlow(finishedFlow, this).toLiveValue(0)
+    val imageRes = finishedFlow
+        .map { finished -> if (finished) R.drawable.promo_13_success else R.drawable.promo_13_fail }
+        .toLiveValue(0)
+    // This holds a colour resource id, not a resolved colour, unlike textColor.
+    val backgroundColor = finishedFlow
+        .map { finished -> if (finished) R.color.brand_green else R.color.green_light }
+        .toLiveValue(0)
+    // This holds the colour value returned by getColor, so it must not be treated as a resource id.
+    val textColor = finishedFlow
+        .map { finished ->
+            resources.getColor(if (finished) R.color.white else R.color.brand_green_dark)
+        }
+        .toLiveValue(0)
     val titleRes = TitleFlow(responseFlow).toLiveValue(0)
     val descriptionRes = DescriptionFlow(responseFlow).toLiveValue(0)
-
-    private class ResponseFlow(
-        private val flow: Flow<EuropeState>
-    ) : Flow<Promo13Response> {
-
-        override suspend fun collect(collector: FlowCollector<Promo13Response>) {
-            flow.collect(ResponseFlowCollector(collector))
-        }
-
-        private class ResponseFlowCollector(
-            private val collector: FlowCollector<Promo13Response>
-        ) : FlowCollector<EuropeState> {
-
-            /**
-             * Called once for each store state, this emits that state's promo13 response as it is,
-             * even when it matches the previous one.
-             */
-            override suspend fun emit(value: EuropeState) {
-                collector.emit(value.promo13State.response)
-            }
-        }
-    }
-
-    private class FinishedFlow(
-        private val flow: Flow<Promo13Response>
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(FinishedFlowCollector(collector))
-        }
-
-        private class FinishedFlowCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<Promo13Response> {
-
-            override suspend fun emit(value: Promo13Response) {
-                collector.emit(value.participant.isFinished)
-            }
-        }
-    }
-
-    private class ImageFlow(
-        private val flow: Flow<Boolean>
-    ) : Flow<Int> {
-
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            flow.collect(ImageFlowCollector(collector))
-        }
-
-        private class ImageFlowCollector(
-            private val collector: FlowCollector<Int>
-        ) : FlowCollector<Boolean> {
-
-            override suspend fun emit(value: Boolean) {
-                // A true flag gives the success drawable and a false flag gives the fail drawable.
-                collector.emit(if (value) R.drawable.promo_13_success else R.drawable.promo_13_fail)
-            }
-        }
-    }
-
-    private class BackgroundColorFlow(
-        private val flow: Flow<Boolean>
-    ) : Flow<Int> {
-
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            flow.collect(BackgroundColorFlowCollector(collector))
-        }
-
-        private class BackgroundColorFlowCollector(
-            private val collector: FlowCollector<Int>
-        ) : FlowCollector<Boolean> {
-
-            override suspend fun emit(value: Boolean) {
-                // This emits a colour resource id, not a resolved colour, unlike TextColorFlow,
-                // which resolves its colour before emitting.
-                collector.emit(if (value) R.color.brand_green else R.color.green_light)
-            }
-        }
-    }
-
-    /**
-     * The view model is kept so its resources can be reached when a value is emitted, because this
-     * colour is resolved rather than passed on as an id.
-     */
-    private class TextColorFlow(
-        private val flow: Flow<Boolean>,
-        private val model: Promo13FinishItemViewModel
-    ) : Flow<Int> {
-
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            flow.collect(TextColorFlowCollector(collector, model))
-        }
-
-        private class TextColorFlowCollector(
-            private val collector: FlowCollector<Int>,
-            private val model: Promo13FinishItemViewModel
-        ) : FlowCollector<Boolean> {
-
-            override suspend fun emit(value: Boolean) {
-                val textColorId = if (value) R.color.white else R.color.brand_green_dark
-                // The emitted Int is the colour value returned by getColor, so users of textColor
-                // must not treat it as a resource id, unlike backgroundColor.
-                collector.emit(model.resources.getColor(textColorId))
-            }
-        }
-    }
 
     private class TitleFlow(
         private val flow: Flow<Promo13Response>
